The password lock screen masks both password rows, and there is no way to see what has been typed. When Save rejects the entry because the two passwords differ, the user cannot tell which row holds the typo. The confirm row is cleared, and they have to retype blind. Typing on a phone keyboard makes this a common annoyance.

Add a "Show password" option under the two rows that reveals both entries in plain text while it is ticked. It should only be usable while the lock is ticked, and turning the lock off should mask the rows again. Saving must behave exactly as today.

The form is built in code in onCreate. It has a lock CheckBox and two rows from createPasswordRow, each a label over an EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The rows are enabled and disabled together through setPasswordEnabled. That method is called once with the initial state from AppSettings and again from the lock box's OnCheckedChangeListener. save() compares the two strings and either stores the password or shows a toast and stays on the screen.

The weakness is that the masking is fixed. Take the case the save() comment already mentions: "abc" in the first row and "abd" in the confirm row. Today the user sees two rows of dots and the toast "The passwords do not match". The confirm field is then emptied, and nothing tells them whether the slip was in the first row or the second. If it was in the first row, retyping the confirm row correctly just fails again. With a reveal option, the user ticks it and sees "abc" and "abd" side by side, so the fix is obvious.

I want a second CheckBox placed directly under the confirm row, labelled "Show password". It toggles both EditTexts between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible-password variation is the right choice over plain text input. It keeps the field marked as password content, so the keyboard still avoids suggestions and learning, and only the dots go away. The file already writes the confirm label as a literal, so a literal label for the new box fits the style.

To avoid spelling the two input-type combinations out in several places, I introduce two private static final ints for the masked and visible types. createPasswordRow then sets the masked one. Its behaviour does not change, because the masked constant is exactly the value it sets today. Keeping both values next to each other also makes it plain that they differ only in the variation bit.

Switching the type goes through a small helper that applies the type to one EditText. The helper reads getSelectionStart and getSelectionEnd first and restores them afterwards, because setInputType can move the cursor back to the start. Without that, someone halfway through a word who toggles the box would find their caret jumped. If a field has no selection, the values are negative, so the helper only calls setSelection when both are zero or more. The text itself does not change, so the restored positions are always in range. A second method applies the chosen type to both passwordText and confirmText, so the two rows never disagree about being visible.

Where to enable the new box is the next question. The existing rule is that the password rows can be edited only while the lock is checked. A show-password box that stays clickable while its rows are disabled would be confusing. So setPasswordEnabled gains one line that enables or disables the new box along with the rows, and its comment says so. Because setPasswordEnabled is also the initial call in onCreate, the box must exist before that call. I therefore create it right after the confirm row, which is also where it belongs visually.

There is one more case. If the user ticks "Show password" and then unticks the lock, the rows become disabled but would keep showing plain text. The new box would be disabled while still checked, so they could not undo it either. The lock box's listener therefore unchecks the show box when the lock goes off. That fires the show box's own listener, which masks both rows again. setChecked works on a disabled CheckBox when called from code, so the order inside the listener does not matter. Turning the lock back on leaves the box unchecked, so the rows come back masked, which is the safe default.

I considered handling the initial state by calling the visibility method once in onCreate. It is not needed: the rows are created masked, and the new box starts unchecked because nothing sets it. The existing comment already explains that state is set before listeners are attached, so listeners only handle later changes. I extend that comment to cover the show box, whose listener is attached at creation and only reacts to user or lock-driven changes.

save() does not change at all. It still reads passwordText and confirmText through getText, and the input type has no effect on the string returned. So "abc" against "abd" still clears the confirm row and shows the same toast whether or not the text is visible. Equal non-empty entries still call setPassword and setUsePasswordLock(true), write settings.xml, and finish with RESULT_OK. The Settings screen starts this activity with startActivityForResult and request 11218102, and it gets exactly the same result as before. Nothing about the stored password or settings.xml changes.

Cancel still goes through onBackPressed and is unaffected. The button bar layout is untouched, and the scroll view still sits above it. The extra row only makes the form a little taller, which the ScrollView already handles on small screens.

The field comment says setPasswordEnabled and save rely on onCreate having run. The new visibility method dereferences the same views, so the comment should name it too. The file header describes the form as a lock checkbox and two password rows, and the class javadoc describes what turning the lock on requires. Both become incomplete, so I update them to mention the show-password box, its starting state and its tie to the lock. There is no functional change beyond that.

One detail of style: the new box gets the same text colour, ThemeColors.getColor(11214112), as the lock box and the labels. It also gets a 10 dp top margin through DisplayUtil.dpToPixels2(10), matching the spacing createPasswordRow gives each label, so it reads as part of the same column. It has no id, like the other form views, since nothing refers to it by id.

A test should pin down several things. Both EditTexts report the masked input type after onCreate. Checking the show box gives both of them the visible-password type, and unchecking it restores the masked type. With the lock unchecked, the show box is disabled. Unchecking the lock while the show box is checked leaves the show box unchecked and both rows masked. A caret placed at position 2 of "abc" should still be at 2 after toggling. Finally, the existing save cases must pass unchanged: empty password, mismatch clearing only the confirm row, and a successful save returning RESULT_OK.

I keep the change confined to this activity and add no settings key. Whether the password is shown is a momentary choice while typing, not a preference worth persisting. Persisting it would also mean touching AppSettings and the settings file format, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a form with a lock checkbox and two password rows above a Save and Cancel bar.
- * The checkbox starts from AppSettings and enables the password rows only while it is checked.
+ * Builds, in code, a form with a lock checkbox, two password rows and a show-password checkbox
+ * above a Save and Cancel bar. The lock checkbox starts from AppSettings and enables the password
+ * rows and the show-password checkbox only while it is checked. The show-password checkbox starts
+ * unchecked, reveals both rows in plain text while checked, and is cleared when the lock is.
  * Save checks the entries, updates AppSettings, writes it, returns RESULT_OK and closes. Cancel
  * goes through back handling without setting a result here.
  */
@@ -31,15 +33,24 @@
 
 /**
  * Turns the password lock on or off, started from Settings (request 11218102). Turning it on
- * needs the same password entered twice. Save stores the choice in AppSettings and writes
+ * needs the same password entered twice; the entries can be shown in plain text to compare them
+ * before saving. Save stores the choice in AppSettings and writes
  * settings.xml, where the password is kept through PasswordCodec.
  */
 public class PasswordLockSettingsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Views built in onCreate; they are null before it runs, so setPasswordEnabled and save rely
-	 * on onCreate having run.
+	 * Input types of the password rows: masked by default, visible while "Show password" is
+	 * checked. They differ only in the variation, so the keyboard treats both as password entry.
+	 */
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	
+	/**
+	 * Views built in onCreate; they are null before it runs, so setPasswordEnabled,
+	 * setPasswordVisible and save rely on onCreate having run.
 	 */
 	private CheckBox useLockBox = null;
+	private CheckBox showPasswordBox = null;
 	private EditText passwordText = null;
 	private EditText confirmText = null;
 	private Button saveButton = null;
@@ -74,18 +85,42 @@
 		EditText editText = new EditText(this);
 		editText.setSingleLine();
 		editText.setHint(getString(R.string.RS_PASSWORD_HINT));
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setInputType(MASKED_INPUT_TYPE);
 		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return editText;
 	}
 	
 	/**
-	 * The password rows can be edited only while the lock is checked.
+	 * The password rows and the show-password box can be used only while the lock is checked.
 	 */
 	private void setPasswordEnabled(boolean enabled) {
 		passwordText.setEnabled(enabled);
 		confirmText.setEnabled(enabled);
+		showPasswordBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows both password rows in plain text, or masks them again. Both rows always share the
+	 * same state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int inputType = visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE;
+		applyInputType(passwordText, inputType);
+		applyInputType(confirmText, inputType);
+	}
+	
+	/**
+	 * Changes the input type of one row and puts the cursor or selection back where it was, since
+	 * setInputType can move it to the start of the text.
+	 */
+	private void applyInputType(EditText editText, int inputType) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
 	}
 	
 	@Override
@@ -146,14 +181,33 @@
 		passwordText = createPasswordRow(layout, getString(R.string.RS_PASSWORD));
 		confirmText = createPasswordRow(layout, "Confirm password");
 		
-		// The state is set and the rows enabled before the listener is attached, so the listener
-		// only handles later changes.
+		// Starts unchecked, matching the masked rows; it must exist before setPasswordEnabled runs.
+		showPasswordBox = new CheckBox(this);
+		showPasswordBox.setText("Show password");
+		showPasswordBox.setTextColor(ThemeColors.getColor(11214112));
+		LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		showParams.topMargin = DisplayUtil.dpToPixels2(10);
+		layout.addView(showPasswordBox, showParams);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		
+		// The lock state is set and the rows and show box enabled before the lock listener is
+		// attached, so the listener only handles later changes.
 		useLockBox.setChecked(AppSettings.getInstance().isUsePasswordLock());
 		setPasswordEnabled(useLockBox.isChecked());
 		useLockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setPasswordEnabled(isChecked);
+				// A disabled show box must not leave the rows in plain text, so turning the lock
+				// off masks them again.
+				if (!isChecked) {
+					showPasswordBox.setChecked(false);
+				}
 			}
 		});
 	}
